On the enquiries archive screen, following a link assumes that some installed app can open it. On a device without a browser, or with a link that no app claims, the launch throws and nothing handles it, so the user probably loses the whole screen and never sees the link.

When no app can open a link, please offer the user another way to get at it, so that they can copy it or send it somewhere useful. Links that do open today should open exactly as before, and the other commands should behave as they do now.

The `OpenUrl` branch builds an `ACTION_VIEW` intent from `it.url` and passes it straight to `startActivity`. The comment there says that the system chooses the app, which holds only if there is an app to choose. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The branch has no handling for that case, so the exception leaves the `when`, then the `collect` lambda, and ends the coroutine that handles commands. An uncaught exception there most likely crashes the app.

Devices without a browser are uncommon but real: managed phones, kiosk setups and work profiles often have it disabled. The link itself can also be the cause, because `Uri.parse` does not validate its input and accepts a scheme that no installed app handles. The screen can prevent neither situation, so it needs a sensible result for both. Merely swallowing the exception would stop the failure, but a tap that does nothing is a poor answer when the activity still holds the link and could hand it over.

The fallback I want is the system share sheet. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` lets the user send the link to a messaging or notes app, and recent Android versions also offer a copy action for text there. Copying to the clipboard and showing a toast would work too, but the toast needs a message, which means a new translated string resource. With the share sheet the system supplies all the wording: I pass null as the chooser title, and the platform then uses its default title.

To detect the case, I catch the exception instead of asking the package manager beforehand. Since Android 11, `resolveActivity` is subject to package visibility rules, so it can return null for an app that would open the link perfectly well, unless the manifest declares matching queries. A check in advance could therefore send users to the share sheet although their browser works. Trying the launch first keeps the successful path the same as today: same action, same parsed data, no additional chooser. The `try` covers only that one launch, so a failure elsewhere is not mistaken for a missing app.

Take an ordinary https link on a phone with a browser. Under both the present and the new lines one view intent starts and the browser opens. On a device with no browser, the present lines throw `ActivityNotFoundException` for the same link; under the new lines that exception leads to a chooser whose inner intent carries the same link as text. For a string with no scheme, such as `enquiry/42`, probably no activity matches either, so today it throws and afterwards the share sheet offers the text `enquiry/42`. That is not very useful, but the user keeps the screen.

I share the original `url` string rather than the parsed `Uri`, so the text the user gets is exactly what the command carried. If no app can receive text either, the chooser is still a system screen and shows its own empty state, so I do not add a second fallback behind it. The share sheet may stop the activity while it is in front, in which case `repeatOnLifecycle` cancels the collection and restarts it on return, just as it does when a browser covers the screen.

The launch and its fallback move into private functions of the activity, which leaves the `OpenUrl` branch as short as its neighbours. `NavigateTo` and `Finish` need no change, and neither does `createRoute()`, which `EnquiriesListViewModel` uses to navigate here. The header comment says that a command opens a URL, navigates or closes the activity, so it should mention the new outcome as well.

A test should pin down both paths. When an activity matches, exactly one intent starts, with `ACTION_VIEW` and the given URL as data. When none matches, the activity starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and the unchanged URL in `EXTRA_TEXT`. It is also worth emitting `Finish` after the failed launch and checking that the activity finishes, since that shows that the collector survives.

@@ -1,11 +1,12 @@
 /*
  * Hosts the enquiries archive screen by rendering its Compose UI from the view model and carrying
  * out the one-off commands that the view model emits. Each command either opens a URL, navigates
- * to a route or closes the activity. The companion builds the route that is used to open this
- * activity.
+ * to a route or closes the activity. A URL that no installed app can open is offered through the
+ * system share sheet instead. The companion builds the route that is used to open this activity.
  */
 package com.cytezo.enquiries.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,11 +53,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.commands.collect {
                     when (it) {
-                        is EnquiriesArchiveCommand.OpenUrl -> {
-                            // The URL string is handed to a view intent, and the system chooses
-                            // which app opens it.
-                            Intent(Intent.ACTION_VIEW, Uri.parse(it.url)).let(::startActivity)
-                        }
+                        is EnquiriesArchiveCommand.OpenUrl -> openUrl(it.url)
 
                         is EnquiriesArchiveCommand.NavigateTo -> startActivity(it.route)
                         EnquiriesArchiveCommand.Finish -> finish()
@@ -66,6 +63,31 @@
         }
     }
 
+    /**
+     * Hands [url] to a view intent, and the system chooses which app opens it. If no installed
+     * app can open it, the link is offered through the share sheet instead.
+     */
+    private fun openUrl(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check, because resolving the intent beforehand can miss
+            // apps that package visibility rules hide from us.
+            shareUrl(url)
+        }
+    }
+
+    /** Lets the user copy [url] or send it to another app as plain text. */
+    private fun shareUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
         fun createRoute(): Route = Route.to(EnquiriesArchiveActivity::class.java).create()
     }
